The scan helper draws the QR code into the synthetic camera frame by looking up every pixel of the 240x240 code one at a time. It also rewrites the light pixels with the white the frame was already filled with. Every scan test pays for tens of thousands of those lookups and writes. The frame should be built with much less work, and the camera must still receive exactly the same bytes as today.

The helper fills the whole frame with 0xff and then walks the encoded BitMatrix module by module. For each of the 240 rows and 240 columns it calls code.get(x, y) and stores either 0 or 0xff at (y + 20) * size.width + x + 40. That is 57600 get calls and 57600 byte stores per scan, and the multiplication for the row offset is repeated for every pixel. Roughly half of those stores write 0xff over a byte that Arrays.fill has just set to 0xff, so they change nothing. The helper runs in front of every scanning test, so this loop is the busiest code the file itself owns.

The only bytes that actually change are the dark modules, and in a QR image they come in horizontal runs, because each module is many pixels wide at this size. I plan to fetch each row once with BitMatrix.getRow, reusing a single BitArray. The loop then jumps from one dark run to the next with getNextSet and getNextUnset, and clears each run with one Arrays.fill(frame, from, to, 0). The row's start offset in the luminance plane is computed once per row. Another way would be to keep the per-pixel get and just skip light modules. That removes the redundant stores but still makes 57600 lookups. Scanning the row's bits is what saves the per-module calls. I keep the encoding at 240x240 and the placement at column 40, row 20. The comment about the 280x260 minimum preview size stays true.

There are a few edge cases. A row with no dark modules makes getNextSet(0) return the array size, which is the matrix width, so the while loop does not run and the row stays white. That matches what the old loop produced for such a row. A dark run that reaches the right edge makes getNextUnset return the width, so the fill stops before start + 240 and its last byte is start + 239, the same last index the old loop wrote. getRow clears the reused array before loading the next row, so no bits carry over from one row to the next. The only new dependency is the BitArray import from zxing's common package, next to the BitMatrix import already there. The comment that describes dark modules as 0 and light ones as 0xff needs rewording, because light modules are no longer written.

Take a row whose dark modules cover columns 0 to 27 and 56 to 83. Today that row costs 240 get calls and 240 stores, with columns 28 to 55 and 84 to 239 written as 0xff again. With the new code the row costs one getRow and two fills, of frame[start .. start+27] and frame[start+56 .. start+83], where start is (y + 20) * size.width + 40. Every other byte keeps the 0xff from the initial fill. The resulting frame is byte-for-byte the one the old loop built.

Because the output is identical, the existing assertions still hold. Capture must finish with RESULT_OK, and the decoded content must reach the browser and the QR list. Those checks already show that the faster drawing still yields a decodable frame. No assertion is loosened.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,11 +73,19 @@
 		// The 240x240 code is drawn at column 40, row 20, so the preview must be at least 280 wide
 		// and 260 high or the rows would wrap or run past the luminance plane.
 		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+		// Only dark runs are written: light modules already hold the 0xff background, and each
+		// run of dark modules in a row is cleared with one fill instead of a lookup per module.
+		BitArray row = null;
 		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// Row-major luminance index: module (0,0) lands at 20*width+40. Dark modules
-				// become 0 and light ones 0xff.
-				frame[(y + 20) * size.width + x + 40] = code.get(x, y) ? 0 : (byte) 0xff;
+			row = code.getRow(y, row);
+			// Row-major luminance index: module (0,0) lands at 20*width+40, and dark modules
+			// become 0.
+			int start = (y + 20) * size.width + 40;
+			int x = row.getNextSet(0);
+			while (x < code.getWidth()) {
+				int end = row.getNextUnset(x);
+				java.util.Arrays.fill(frame, start + x, start + end, (byte) 0);
+				x = row.getNextSet(end);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
